The gold push worker always waits a fixed 18 hours after the last push before trying again. Whoever schedules the job cannot ask for a longer or shorter gap, for example during testing or when tuning reminder frequency. The enqueuing side should be able to pass the minimum gap as work input data under the public key KEY_MIN_INTERVAL_MS. Today's 18-hour behaviour must stay whenever no value is given.

Today doWork reads the last push time stored under JF_PRV_PT and compares the elapsed time against the literal 18 * 60 * 60 * 1000. Only if that gap is exceeded does it walk the sorted tasks. The threshold is baked into the condition. The only way to change it is to rebuild the app, even though WorkManager already hands every worker an input Data bundle that the scheduler can fill in.

I want the interval to come from getInputData(), falling back to the current 18 hours. The Worker base class already provides getInputData(), so no new dependency or import is needed. I considered storing the interval in PrefStore next to JF_PRV_PT. That would turn it into persisted state that outlives a single scheduling decision, and could surprise anyone reading those prefs. Input data is scoped to the work request, which is where a scheduling parameter belongs. The key becomes a public constant so callers can reference it. The default becomes a private long constant written with an L suffix so the arithmetic is plainly long.

A negative value makes no sense as a gap, so it falls back to the default rather than making every run eligible. Zero is allowed and means "push whenever the worker runs", which suits testing. When the key is absent, getLong returns the default and behaviour is unchanged. The file header comment and the inline comment both state the 18-hour rule as fixed, so both need to say it is now only the default. A test should pin three cases. Absent input behaves exactly as before. A larger value delays pushing. A negative value behaves like the default.

For example, suppose the last push was 20 hours ago, so the elapsed time is 72,000,000 ms. With no input, the present and new code both compare against 64,800,000 and try the tasks. With input data of 86,400,000 (24 hours), the present code still tries the tasks, while the new code finds 72,000,000 is not greater than 86,400,000 and returns Result.retry().

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that tries a fixed set of gold-reward reminders in priority order and
  * reports the outcome back to WorkManager. The constructor builds the three PushTask instances and
- * sorts them so the lowest getPriority value is tried first. doWork first requires an 18-hour gap
- * since the time stored under JF_PRV_PT, then stops at the first task that returns 0.
+ * sorts them so the lowest getPriority value is tried first. doWork first requires a minimum gap
+ * (18 hours unless the input data sets KEY_MIN_INTERVAL_MS) since the time stored under JF_PRV_PT,
+ * then stops at the first task that returns 0.
  */
 package com.tencent.goldsystem.work;
 
@@ -24,6 +25,14 @@
 import java.util.Comparator;
 
 public class GoldPushWorker extends Worker {
+    /**
+     * Input data key for the minimum gap in milliseconds between two gold pushes. When absent or
+     * negative, {@link #DEFAULT_MIN_INTERVAL_MS} applies.
+     */
+    public static final String KEY_MIN_INTERVAL_MS = "min_interval_ms";
+
+    private static final long DEFAULT_MIN_INTERVAL_MS = 18 * 60 * 60 * 1000L;
+
     private ArrayList<PushTask> tasks;
 
     public GoldPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,10 +52,14 @@
     @Override
     public Result doWork() {
         long lastPushTime = PrefStore.getInstance().getLong("JF_PRV_PT", 0);
+        long minInterval = getInputData().getLong(KEY_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
+        if (minInterval < 0) {
+            minInterval = DEFAULT_MIN_INTERVAL_MS;
+        }
 
-        // 18 * 60 * 60 * 1000 = 64,800,000 ms; with no stored time the default 0 makes the gap
-        // large enough.
-        if (System.currentTimeMillis() - lastPushTime > 18 * 60 * 60 * 1000) {
+        // By default the gap is 18 * 60 * 60 * 1000 = 64,800,000 ms; with no stored time the
+        // default 0 makes the gap large enough.
+        if (System.currentTimeMillis() - lastPushTime > minInterval) {
             for (PushTask pushTask : tasks) {
                 int res = pushTask.tryPush();
                 if (res == 0) {
